Each document sync of a folder ends by notifying observers of the document cache URI, even when the server list matched the local documents exactly and nothing was saved or deleted. Every periodic sync of an unchanged folder therefore makes the lists that watch the cache reload for no reason. The caller also gets no feedback on what a sync did. A sync should notify observers only when it actually saved or deleted a document. The caller should be able to read how many documents the last completed sync saved and how many it deleted.

Today syncDocuments walks the incoming JsonDocument list and calls fileStore.saveDocument only when needsUpdate says the document is new, moved or different in created time, modified time or SHA-256. Otherwise it just records the existing id. Afterwards removeStale deletes whatever ids in the folder were not recorded, flush and close run, and then context.getContentResolver().notifyChange on DocumentCacheProvider.CONTENT_URI is called without any condition. The method already knows, document by document, whether it wrote anything. It throws that knowledge away and notifies in every case, and removeStale returns void, so the number of deletions is lost as well.

The fix rests on facts the method already has. I count saves in the loop, in the branch where needsUpdate returned true and saveDocument was called. removeStale already holds the exact list it deletes after removeAll, so it can return that list's size. With both numbers in hand, the notification fires only when at least one of them is above zero. I also keep the two numbers in fields once the sync has run to the end and expose them through two plain getters. The caller only holds a DocumentSyncHelper reference and calls syncDocuments(documents, folderUid), ignoring any result, so read-only accessors give it something new without touching that call.

I could have changed syncDocuments to return a result object instead of void. The helper has a final subclass, DocumentSyncHelperImpl, and it probably derives from or overrides methods of this class. A changed return type on a public method is the kind of thing that can break such a subclass, while new getters and new private fields cannot. Changing removeStale from void to int is safe because it is private. A single boolean "changed" flag would also cover the notification, but separate saved and deleted counts cost nothing more and tell the caller more.

Here are two examples. First, the folder holds documents 1, 2 and 3, and the server sends the same three with identical created, modified and SHA-256 values. needsUpdate is false for all of them, updatedIds becomes 1, 2, 3, and removeStale deletes nothing. Today observers are still notified. Afterwards the saved count is 0, the deleted count is 0, and no notification goes out. Second, the server sends only 1 and 3, and 3 has a new hash. Document 3 is saved, its file references are cleared, and 2 is deleted. Both the old and the new code notify, and the getters then report 1 saved and 1 deleted.

Some edge cases follow. An empty server list against a non-empty folder deletes everything, so the deleted count equals the folder size and observers are notified. An empty list against an empty folder gives 0 and 0 and stays silent. If the IllegalArgumentException for a foreign folder uid is thrown mid-loop, the fields are never assigned. The getters keep the previous sync's values, or 0 before any sync, and that matches the existing note that the notification is skipped in that case. If the server list probably contains the same uid twice and both need an update, the saved count counts both saves. That is honest about the number of writes.

clearTables, flush and close still run exactly as before. Only the notifyChange call becomes conditional. I still have to check that clearTables only resets helper state and never removes cached rows by itself. If it did, a sync with zero saves and deletes could still change what observers see.

The header comment says observers are notified after flush and close, and that becomes false. I rewrite it to say that notification happens only when something was saved or deleted and that the counts can be read back. The removeStale javadoc gains a sentence on its return value, using its own example: with 1, 2 and 3 in the folder and 1 and 3 kept, it returns 1.

A test should pin the unchanged-folder case to no notifyChange call and counts of 0 and 0. It should pin the mixed case to one notification with 1 saved and 1 deleted. It should also check that a thrown foreign-folder document leaves the counts from the previous run in place.

@@ -3,8 +3,9 @@
  * incoming document is matched by uid and saved when it is new, moved or changed. Its file
  * references are cleared when its SHA-256 differs. Local documents in the folder whose ids were
  * neither saved nor kept are then deleted. The database helper's clearTables call runs first and
- * flush and close run last, after which observers of DocumentCacheProvider.CONTENT_URI are
- * notified.
+ * flush and close run last. Observers of DocumentCacheProvider.CONTENT_URI are notified only when
+ * at least one document was saved or deleted; the counts of the last completed sync can be read
+ * back through getLastSavedCount and getLastDeletedCount.
  */
 package de.welsarex.epostapp.sync;
 
@@ -28,6 +29,25 @@
     FolderRepository folderStore;
     DatabaseAccessBase transactionHelper;
 
+    private int lastSavedCount;
+    private int lastDeletedCount;
+
+    /**
+     * Documents saved (new, moved or changed) by the last syncDocuments call that ran to the end.
+     * Keeps its previous value when a call throws, and is 0 before the first sync.
+     */
+    public int getLastSavedCount() {
+        return lastSavedCount;
+    }
+
+    /**
+     * Stale documents deleted by the last syncDocuments call that ran to the end. Keeps its
+     * previous value when a call throws, and is 0 before the first sync.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
+
 
     public void syncDocuments(List<JsonDocument> jsonDocuments, String folderUid) {
         // clearTables runs before any repository call below; flush and close run only after the
@@ -37,6 +57,7 @@
         // Keyed by document uid; the same map is also passed to saveDocument.
         Map<String, Document> oldDocuments = fileStore.loadDocumentMap();
         List<Long> updatedIds = new ArrayList<>();
+        int savedCount = 0;
         for (JsonDocument jsonDocument : jsonDocuments) {
             if (!org.apache.commons.lang3.StringUtils.equals(jsonDocument.getFolderUid(), folderUid)) {
                 // If this is thrown mid-loop, removeStale, flush, close and the change
@@ -47,6 +68,7 @@
             if (needsUpdate(jsonDocument, oldDocument, folderId)) {
                 long updatedId = fileStore.saveDocument(jsonDocument, folderId, oldDocuments);
                 updatedIds.add(updatedId);
+                savedCount++;
             } else {
                 // oldDocument is non-null here because needsUpdate returns true whenever it is
                 // null.
@@ -58,10 +80,16 @@
                 fileStore.clearFileRefsByUid(oldDocument.uid);
             }
         }
-        removeStale(updatedIds, folderId);
+        int deletedCount = removeStale(updatedIds, folderId);
         transactionHelper.flush();
         transactionHelper.close();
-        context.getContentResolver().notifyChange(DocumentCacheProvider.CONTENT_URI, null);
+        lastSavedCount = savedCount;
+        lastDeletedCount = deletedCount;
+        // Nothing saved and nothing deleted means the folder is as it was, so observers are left
+        // alone.
+        if (savedCount > 0 || deletedCount > 0) {
+            context.getContentResolver().notifyChange(DocumentCacheProvider.CONTENT_URI, null);
+        }
     }
 
     private boolean isContentChanged(JsonDocument jsonDocument, Document oldDocument) {
@@ -104,13 +132,15 @@
     /**
      * Deletes the folder's documents whose ids are not in the kept list. Example: the folder holds
      * 1, 2 and 3 and the sync kept 1 and 3, so 2 is deleted. removeAll is called on the returned
-     * list, so the repository must return a mutable list.
+     * list, so the repository must return a mutable list. Returns how many documents were
+     * deleted, 1 in this example.
      */
-    private void removeStale(List<Long> jsonDocuments, long folderId) {
+    private int removeStale(List<Long> jsonDocuments, long folderId) {
         List<Long> oldDocuments = fileStore.listDocumentIdsInFolder(folderId);
         oldDocuments.removeAll(jsonDocuments);
         for (Long i : oldDocuments) {
             fileStore.deleteDocumentById(i);
         }
+        return oldDocuments.size();
     }
 }
